The avatar test only covers the happy path, where the clip dialog is confirmed and a new avatar is uploaded. Nothing checks the other way out of that dialog. If dismissing it still uploaded an image, or still rewrote the staff row or the cached user, no test would notice, and a staff member who backs out would silently lose the avatar set in the back office. I want a second case that opens the same clip dialog, dismisses it without confirming, and proves that the stored avatar and the cached user stay as they were.

The single test signs in as zhaomin and reads the cached avatar URI, which must end with "/fileServer/file/get/avatar_1090.png". It then opens MainActivity, taps "我的" and the avatar view, and polls in 250 ms steps for up to 40 rounds until AppHost.next yields the clip screen. It waits one more second, presses the clip button, confirms the latest AlertDialog with its positive button, and polls again until the clip screen finishes. At the end it checks the toast, that the "staffs" row 1090 holds a new file URI, and that the cached user carries the same URI. That fully covers confirmation and nothing else.

The uncovered path is dismissal of that same dialog. The upload should start only on the positive button, but the test is the only place that pins this flow down, and it never exercises the alternative. A regression that uploads on any dismissal, or from the clip button press itself, would leave the current test green.

Both cases need the same lead-in: open the main screen, reach the clip screen, wait, and press clip so the dialog is on top. Copying those dozen lines with their polling loop and comments into a second test would put the timing rules in two places. I move them into a private helper that returns the clip activity. The first test calls it and keeps its own confirm line, its wait for finishing and all its assertions exactly as they are, so no check is loosened. The comments about the 250 ms steps and the extra second move with the code they describe.

To dismiss I call cancel() on ShadowDialog.getLatestDialog() and do not press a negative button. The dialog may have no negative button, in which case getButton would probably return null, whereas cancel() always dismisses, whatever the cancelable flag says. It is also the closest match to a user backing out with the back key or a tap outside.

After cancelling there is no clean end signal. The clip screen may stay open, or it may close, and I don't want the test to rest on either. So I let a flat 10 seconds pass, the same upper bound the confirmed case allows for its finish, so that an upload the dismissal wrongly started would have had the same time to land. Then I assert three things. The latest toast is not "头像修改成功". The "avatarUri" of staff row 1090 equals the value read before the flow started. The cached avatar URI equals the one read after sign-in. If no toast was shown at all, getTextOfLatestToast gives null, which still differs from the success text, so a silent cancel passes.

I compare the store row against its own earlier value, not against the cached URI. The first test only shows that the cached value ends with the file path, so the stored value may well be a relative path rather than the full one. Comparing like with like avoids guessing the format. I keep the endsWith check on the cached seed avatar in the new case too, so that "unchanged" means unchanged from the seed.

As a worked example, under the present lines a dismissal is never run, so a build that uploads on cancel would turn row 1090 into some new "/fileServer/file/get/…" URI with no failure. Under the new lines the same build fails: stored is the seed value, the row now holds the new URI, and assertEquals reports the difference. A correct build leaves the row at the seed value, leaves the cached URI ending in avatar_1090.png, and shows no success toast, so the case passes.

The new assertion needs assertNotEquals from org.junit.Assert, which means one more static import. The header comment claims the file checks only the confirmed flow, so it gains a sentence on the dismissal case. Each test signs in again and reads a fresh store. I assume, probably rightly, that Robolectric and AppHost reset state between test methods, so the two cases do not see each other's uploads.

@@ -2,11 +2,13 @@
  * Re-clips a staff member's avatar from the mine tab and checks that a new image was uploaded, the
  * staff row in the stub store was changed and the cached user was updated to match. The flow waits
  * for the clip screen to start, confirms the clip dialog, and then polls until the clip screen
- * finishes.
+ * finishes. A second case dismisses the same clip dialog without confirming and checks that neither
+ * the staff row nor the cached user changes and no success toast is shown.
  */
 package com.melvidex.everyenjoy.tenement.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,38 @@
         // at the end proves a change.
         assertTrue(old, old.endsWith("/fileServer/file/get/avatar_1090.png"));
 
+        Activity clip = openClipDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The clip screen finishing marks the end of the flow, waited for again for up to 10 s.
+        for (int i = 0; i < 40 && !clip.isFinishing(); i++) AppHost.pass(Duration.ofMillis(250));
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        String now = store.byId("staffs", 1090).get("avatarUri").getAsString();
+        assertTrue(now, !now.equals(old) && now.contains("/fileServer/file/get/"));
+        // The cached user must hold the same new URI as the server row, so the rest of the app
+        // sees it without a new login.
+        assertEquals(now, ACacheUtil.getUser().getSelf().getAvatarUri());
+    }
+
+    @Test
+    public void dismissedClipDialogKeepsAvatar() {
+        Staff.signIn("zhaomin");
+        Store store = AppHost.server().store;
+        String cached = ACacheUtil.getUser().getSelf().getAvatarUri();
+        assertTrue(cached, cached.endsWith("/fileServer/file/get/avatar_1090.png"));
+        String stored = store.byId("staffs", 1090).get("avatarUri").getAsString();
+
+        openClipDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as the confirmed flow may wait for the clip screen to finish, so that an upload
+        // wrongly started by the dismissal would have landed.
+        AppHost.pass(Duration.ofSeconds(10));
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, store.byId("staffs", 1090).get("avatarUri").getAsString());
+        assertEquals(cached, ACacheUtil.getUser().getSelf().getAvatarUri());
+    }
+
+    /** Goes from the mine tab to the clip screen and presses its clip button; returns the clip screen. */
+    private static Activity openClipDialog() {
         Activity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Ui.tap(main, "我的");
         Ui.click(main, R.id.fragment_mine_avatar);
@@ -60,14 +94,6 @@
         // One more second passes on the clip screen before its clip button is pressed.
         AppHost.pass(Duration.ofSeconds(1));
         Ui.click(clip, R.id.activity_avatar_clip_clip);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The clip screen finishing marks the end of the flow, waited for again for up to 10 s.
-        for (int i = 0; i < 40 && !clip.isFinishing(); i++) AppHost.pass(Duration.ofMillis(250));
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        String now = store.byId("staffs", 1090).get("avatarUri").getAsString();
-        assertTrue(now, !now.equals(old) && now.contains("/fileServer/file/get/"));
-        // The cached user must hold the same new URI as the server row, so the rest of the app
-        // sees it without a new login.
-        assertEquals(now, ACacheUtil.getUser().getSelf().getAvatarUri());
+        return clip;
     }
 }
